When the JavaScript engine runs out of memory while it runs a qm call, callers are supposed to get our dedicated out-of-memory exception. For most calls, including qm.process, qm.init and qm.updateEnvironment, they get an EngineExecutionThrowable instead, so code that handles memory exhaustion never sees it. An OutOfMemoryError raised at any point in these engine operations should reach the caller as the dedicated exception, with the original error as its cause. All other script failures must still arrive as EngineExecutionThrowable with the failing script. The rule should be stated once, not repeated in every operation.

The functions that talk to the engine nearly all have the same shape: a try block that serializes arguments, builds a script and evaluates it, followed by a catch for OutOfMemoryError that throws the dedicated out-of-memory exception. The intent is plain. A caller should be able to tell memory exhaustion from an ordinary script failure by the exception type alone.

The intent is defeated one level down. evaluateAndLog catches Throwable around this.evaluate(script) and throws EngineExecutionThrowable(script, e). OutOfMemoryError is a Throwable, so it is wrapped there, before the outer catch has a chance to see it. What reaches the outer function is an EngineExecutionThrowable, which is probably a plain Throwable and certainly not handled by a clause that names OutOfMemoryError. The outer catch therefore works only for the serialization and for the few statements that call evaluate directly.

A concrete input shows it. Suppose process receives an empty list. The adapter gives [] and the script is qm.process([]). If the engine throws OutOfMemoryError while it runs that script, the present lines turn it into EngineExecutionThrowable("qm.process([])", e), the catch in process does not match, and the caller receives the wrapper. With the new lines evaluateAndLog lets the error through unchanged, the block around the body of process catches it, and the caller receives the dedicated exception with the same OutOfMemoryError as its cause.

The contrast with setEventHistory makes the inconsistency visible. It assigns qm.c_events through a direct evaluate call, so for the same empty list the script is qm.c_events = [] and an OutOfMemoryError there is already translated correctly today. Two neighbouring operations thus report the same condition with two different types, depending only on whether the script happens to be logged on its way to the engine.

The smallest repair is a separate catch for OutOfMemoryError in evaluateAndLog that rethrows it. That is the step that actually cures the symptom, and I need it in any case. On its own, though, it leaves twelve hand-written catch clauses whose correctness depends on a helper far away from them. That arrangement is what allowed the wrapper to disable most of them without anything looking wrong at the place where the catch is written.

So I state the rule once, in a small private inline function, translatingOutOfMemory, which runs a block and converts OutOfMemoryError into the dedicated exception. Every operation that has its own catch today uses it instead. evaluateAndLog keeps its wrapping for everything else, and its comments say why the one error type is let through. The comment above it that promises to wrap any failure would otherwise be false, so it changes too.

I considered translating inside evaluateAndLog and dropping the outer handling altogether. That would cover the script run but lose the rest of each body. The toJson calls can exhaust memory on a large state map, and migrateDirectState, initEngine and mergeMigratedStates also call evaluate directly for their assignments and clean-up. Those cases are translated today and have to stay translated, so the block must surround the whole body of each operation and not only the evaluation.

Return types need some care when the bodies become expressions. In process, updateEnvironment, setEventHistory, migrateEventsCache and migrateDirectState the last statement is an evaluation whose value nobody asked for. If I let the compiler infer the type, these functions would start to return whatever the engine gives back, possibly null. I declare Unit explicitly on each, so the lambda result is discarded. This matters most for setEventHistory if its caller combines a safe call with an elvis operator, which still has to be checked. initEngine keeps its declared Any? and returns initValue as before.

Nesting also needs a look. The public setInternalState wraps a call to fetchQueryIds, which has its own block. If qm.queryIds() exhausts memory, the inner block produces the dedicated exception, and the outer block lets it pass, because that class is probably not itself a subclass of OutOfMemoryError. The present code already nests two catches in the same way, so there is no new risk of double wrapping. Today the same failure leaves both functions as an EngineExecutionThrowable.

Script loading is slightly different, because it must close the new engine on failure. At present it has one clause that closes and throws the dedicated exception and another that closes and rethrows. If the evaluation runs inside translatingOutOfMemory, the general clause alone is enough: it closes the engine and rethrows whatever arrives, already translated. The caller sees the same types as today, and the engine is still closed before the exception leaves.

Ordinary failures must not move. If qm.process([]) throws an IllegalStateException, the first catch in evaluateAndLog does not match, the second wraps it with the script, and translatingOutOfMemory ignores the wrapper. The IllegalArgumentException from fetchQueryIds for a wrong result type, and the one from mergeMigratedStates for an unparseable internal state, also pass through untouched, since the helper catches nothing except OutOfMemoryError.

One thing is lost. The EngineExecutionThrowable carried the script, and the dedicated exception carries only the cause. I accept that, because evaluateAndLog still writes the script to the debug log before it runs, and because a script that exhausts memory may itself be very large, which makes holding on to it a poor idea at that moment. Any handler that unwraps EngineExecutionThrowable to look for an OutOfMemoryError would no longer find one there. That is the one visible change for callers, and such handlers should be looked for.

I do not try to repair engine state after exhaustion. When qm.init fails, the statement that nulls qm.i_state and qm.c_events is skipped now and will still be skipped. The same holds for the clearing step in mergeMigratedStates. Evaluating more script in an engine that has just run out of memory is unlikely to succeed, and deciding what to do with that engine belongs to the caller, who finally gets an exception type that allows the decision.

A test needs a fake engine whose evaluate throws OutOfMemoryError for scripts with a chosen prefix. It should pin down that qm.process, qm.init, qm.updateEnvironment, qm.queryIds, qm.calculateDelta and the migration calls all surface the dedicated exception with the same error instance as cause. A second case with an IllegalStateException should still give EngineExecutionThrowable. A third should make the loaded script itself exhaust memory, and check both the exception type and that the engine is closed. Setting cached events with an engine that returns null from evaluate is worth a case too, because it guards the explicit Unit.

@@ -173,10 +173,7 @@
                     """.trimIndent()
 
             try {
-                engine.evaluate(wrappedScript)
-            } catch (e: OutOfMemoryError) {
-                engine.close()
-                throw WelredorOutOfMemoryException(e)
+                translatingOutOfMemory { engine.evaluate(wrappedScript) }
             } catch (e: Throwable) {
                 engine.close()
                 throw e
@@ -208,7 +205,9 @@
     override fun setInternalState(internal: Map<String, QueryState.StateSyncQueryState>) {
         val engine = engine ?: error("Engine not initialized")
 
-        try {
+        // Only OutOfMemoryError is translated here. Other failures from fetchQueryIds or
+        // evaluation propagate as thrown.
+        translatingOutOfMemory {
             // Filter the internal state map based on valid query ids
             val validQueryIds = engine.fetchQueryIds()
             // Ids unknown to the loaded script are dropped. For example, keys {a, b} with query
@@ -217,10 +216,6 @@
             val filteredState = internal.filterKeys { it in validQueryIds }
 
             engine.setInternalState(filteredState)
-        } catch (e: OutOfMemoryError) {
-            // Only OutOfMemoryError is wrapped here. Other failures from fetchQueryIds or
-            // evaluation propagate as thrown.
-            throw WelredorOutOfMemoryException(e)
         }
     }
 
@@ -435,33 +430,25 @@
     private fun ScriptEngine.calculateDelta(
         map: Map<String, QueryState.StateSyncQueryState>,
         map1: Map<String, QueryState.StateSyncQueryState>
-    ): String {
-        try {
-            val stringMap = stateAdapter.toJson(map)
-            val stringMap1 = stateAdapter.toJson(map1)
-
-            val script = "qm.calculateDelta($stringMap, $stringMap1)"
-
-            tracker?.track("calculateDelta", mapOf("stateMap" to stringMap, "lastSent" to stringMap1))
-
-            return this.evaluateString(script, "calculateDelta")
-        } catch (e: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(e)
-        }
-    }
-
-    private fun ScriptEngine.updateEnvironment(environment: Environment) {
-        try {
-            val environmentString = environmentAdapter.toJson(environment)
-
-            val script = "qm.updateEnvironment($environmentString)"
-
-            tracker?.track("updateEnvironment", mapOf("environment" to environmentString))
-
-            this.evaluateAndLog(script)
-        } catch (e: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(e)
-        }
+    ): String = translatingOutOfMemory {
+        val stringMap = stateAdapter.toJson(map)
+        val stringMap1 = stateAdapter.toJson(map1)
+
+        val script = "qm.calculateDelta($stringMap, $stringMap1)"
+
+        tracker?.track("calculateDelta", mapOf("stateMap" to stringMap, "lastSent" to stringMap1))
+
+        this.evaluateString(script, "calculateDelta")
+    }
+
+    private fun ScriptEngine.updateEnvironment(environment: Environment): Unit = translatingOutOfMemory {
+        val environmentString = environmentAdapter.toJson(environment)
+
+        val script = "qm.updateEnvironment($environmentString)"
+
+        tracker?.track("updateEnvironment", mapOf("environment" to environmentString))
+
+        this.evaluateAndLog(script)
     }
 
     /**
@@ -470,16 +457,12 @@
      */
     private fun ScriptEngine.setEventHistory(
         events: List<Event>
-    ) {
-        try {
-            val eventsJson = eventsAdapter.toJson(events)
-
-            val script = "qm.c_events = $eventsJson"
-
-            this.evaluate(script)
-        } catch (e: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(e)
-        }
+    ): Unit = translatingOutOfMemory {
+        val eventsJson = eventsAdapter.toJson(events)
+
+        val script = "qm.c_events = $eventsJson"
+
+        this.evaluate(script)
     }
 
     /**
@@ -497,23 +480,19 @@
 
     private fun ScriptEngine.migrateEventsCache(
         environment: Environment
-    ) {
-        try {
-            val environmentString = environmentAdapter.toJson(environment)
-
-            val script = "qm.cacheState = qm.migrateViaEventsCache($environmentString, qm.c_events)"
-
-            // Because of the ?. call, the map argument, including the extra JSON.stringify
-            // evaluation of qm.c_events, is only built when a tracker exists.
-            tracker?.track(
-                "migrateViaEventsCache",
-                mapOf("environment" to environmentString, "eventsCache" to stringifyState("qm.c_events"))
-            )
-
-            this.evaluateAndLog(script)
-        } catch (e: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(e)
-        }
+    ): Unit = translatingOutOfMemory {
+        val environmentString = environmentAdapter.toJson(environment)
+
+        val script = "qm.cacheState = qm.migrateViaEventsCache($environmentString, qm.c_events)"
+
+        // Because of the ?. call, the map argument, including the extra JSON.stringify
+        // evaluation of qm.c_events, is only built when a tracker exists.
+        tracker?.track(
+            "migrateViaEventsCache",
+            mapOf("environment" to environmentString, "eventsCache" to stringifyState("qm.c_events"))
+        )
+
+        this.evaluateAndLog(script)
     }
 
     /**
@@ -522,32 +501,24 @@
      */
     private fun ScriptEngine.updateExternalState(
         externalState: String
-    ): String {
-        try {
-            val script = "qm.updateExternalState($externalState)"
-
-            tracker?.track("updateExternalState", mapOf("externalState" to externalState))
-
-            return this.evaluateString(script, "updateExternalState")
-        } catch (e: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(e)
-        }
+    ): String = translatingOutOfMemory {
+        val script = "qm.updateExternalState($externalState)"
+
+        tracker?.track("updateExternalState", mapOf("externalState" to externalState))
+
+        this.evaluateString(script, "updateExternalState")
     }
 
     private fun ScriptEngine.process(
         events: List<Event>
-    ) {
-        try {
-            val eventsJson = eventsAdapter.toJson(events)
-
-            val script = "qm.process($eventsJson)"
-
-            tracker?.track("process", mapOf("events" to eventsJson))
-
-            this.evaluateAndLog(script)
-        } catch (e: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(e)
-        }
+    ): Unit = translatingOutOfMemory {
+        val eventsJson = eventsAdapter.toJson(events)
+
+        val script = "qm.process($eventsJson)"
+
+        tracker?.track("process", mapOf("events" to eventsJson))
+
+        this.evaluateAndLog(script)
     }
 
     /**
@@ -555,20 +526,18 @@
      * qm.migrateDirect derives qm.directState from it. Both stay set until mergeMigratedStates
      * clears them.
      */
-    private fun ScriptEngine.migrateDirectState(legacyState: Map<String, QueryState.StateSyncQueryState>) {
-        try {
-            // set the legacy state
-            val legacyStateStringified = stateAdapter.toJson(legacyState)
-            this.evaluate("qm.l_state = $legacyStateStringified")
-            tracker?.track("migrateDirect", mapOf("legacyState" to stringifyState("qm.l_state")))
-
-            // evaluate legacy into direct
-            val script = "qm.directState = qm.migrateDirect(qm.l_state)"
-
-            this.evaluateAndLog(script)
-        } catch (e: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(e)
-        }
+    private fun ScriptEngine.migrateDirectState(
+        legacyState: Map<String, QueryState.StateSyncQueryState>
+    ): Unit = translatingOutOfMemory {
+        // set the legacy state
+        val legacyStateStringified = stateAdapter.toJson(legacyState)
+        this.evaluate("qm.l_state = $legacyStateStringified")
+        tracker?.track("migrateDirect", mapOf("legacyState" to stringifyState("qm.l_state")))
+
+        // evaluate legacy into direct
+        val script = "qm.directState = qm.migrateDirect(qm.l_state)"
+
+        this.evaluateAndLog(script)
     }
 
     /**
@@ -577,48 +546,40 @@
      */
     private fun ScriptEngine.initEngine(
         environment: Environment
-    ): Any? {
-        try {
-            val environmentJson = environmentAdapter.toJson(environment)
-            val script = "qm.init(qm.i_state,$environmentJson,qm.c_events)"
-
-            tracker?.track(
-                "init",
-                mapOf(
-                    "internal_state" to stringifyState("qm.i_state"),
-                    "environment" to environmentJson,
-                    "event_history" to stringifyState("qm.c_events")
-                )
+    ): Any? = translatingOutOfMemory {
+        val environmentJson = environmentAdapter.toJson(environment)
+        val script = "qm.init(qm.i_state,$environmentJson,qm.c_events)"
+
+        tracker?.track(
+            "init",
+            mapOf(
+                "internal_state" to stringifyState("qm.i_state"),
+                "environment" to environmentJson,
+                "event_history" to stringifyState("qm.c_events")
             )
-
-            val initValue = this.evaluateAndLog(script)
-
-            // clear engine state
-            this.evaluate(
-                """
-                    qm.i_state = null;
-                    qm.c_events = null;
-                """.trimIndent()
-            )
-
-            return initValue
-        } catch (e: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(e)
-        }
-    }
-
-    private fun ScriptEngine.fetchQueryIds(): Set<String> {
-        try {
-            val script = "qm.queryIds()"
-            val result = this.evaluateAndLog(script)
-            // The evaluated value must be a List whose elements are all Strings. Anything else
-            // throws IllegalArgumentException that includes the value. Duplicate ids collapse in
-            // the set.
-            return result.asListOfStrings()?.toSet()
-                ?: throw IllegalArgumentException("queryIds is returning an incorrect type: $result")
-        } catch (e: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(e)
-        }
+        )
+
+        val initValue = this.evaluateAndLog(script)
+
+        // clear engine state
+        this.evaluate(
+            """
+                qm.i_state = null;
+                qm.c_events = null;
+            """.trimIndent()
+        )
+
+        initValue
+    }
+
+    private fun ScriptEngine.fetchQueryIds(): Set<String> = translatingOutOfMemory {
+        val script = "qm.queryIds()"
+        val result = this.evaluateAndLog(script)
+        // The evaluated value must be a List whose elements are all Strings. Anything else
+        // throws IllegalArgumentException that includes the value. Duplicate ids collapse in
+        // the set.
+        result.asListOfStrings()?.toSet()
+            ?: throw IllegalArgumentException("queryIds is returning an incorrect type: $result")
     }
 
     /**
@@ -689,39 +650,35 @@
     }
 
     // calls a script that outputs a JSON string, parses and returns map
-    private fun ScriptEngine.mergeMigratedStates(): Pair<Map<String, QueryState.StateSyncQueryState>, String> {
-        try {
-            tracker?.track(
-                "mergeMigratedStates",
-                mapOf(
-                    "legacyState" to stringifyState("qm.l_state"),
-                    "directState" to stringifyState("qm.directState"),
-                    "cacheState" to stringifyState("qm.cacheState")
-                )
+    private fun ScriptEngine.mergeMigratedStates(): Pair<Map<String, QueryState.StateSyncQueryState>, String> = translatingOutOfMemory {
+        tracker?.track(
+            "mergeMigratedStates",
+            mapOf(
+                "legacyState" to stringifyState("qm.l_state"),
+                "directState" to stringifyState("qm.directState"),
+                "cacheState" to stringifyState("qm.cacheState")
             )
-
-            // The script must leave qm.internalAndExternalState as a two-element array. Element 0
-            // is parsed as the internal map, and element 1 is returned as raw JSON text.
-            val script =
-                "qm.internalAndExternalState = qm.mergeMigratedStates(qm.l_state, qm.directState, qm.cacheState)"
-
-            this.evaluateAndLog(script)
-
-            val internalStateJson = stringifyState("qm.internalAndExternalState[0]")
-            val externalStateJson = stringifyState("qm.internalAndExternalState[1]")
-
-            // A JSON null at element 0 throws IllegalArgumentException before the clearing step
-            // runs.
-            val internalState = stateAdapter.fromJson(internalStateJson)
-                ?: throw IllegalArgumentException("Unable to parse internal state")
-
-            // clear all migrated state sources
-            this.evaluate("qm.l_state = null;\nqm.directState = null;\nqm.cacheState = null;\nqm.internalAndExternalState = null;")
-
-            return internalState to externalStateJson
-        } catch (e: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(e)
-        }
+        )
+
+        // The script must leave qm.internalAndExternalState as a two-element array. Element 0
+        // is parsed as the internal map, and element 1 is returned as raw JSON text.
+        val script =
+            "qm.internalAndExternalState = qm.mergeMigratedStates(qm.l_state, qm.directState, qm.cacheState)"
+
+        this.evaluateAndLog(script)
+
+        val internalStateJson = stringifyState("qm.internalAndExternalState[0]")
+        val externalStateJson = stringifyState("qm.internalAndExternalState[1]")
+
+        // A JSON null at element 0 throws IllegalArgumentException before the clearing step
+        // runs.
+        val internalState = stateAdapter.fromJson(internalStateJson)
+            ?: throw IllegalArgumentException("Unable to parse internal state")
+
+        // clear all migrated state sources
+        this.evaluate("qm.l_state = null;\nqm.directState = null;\nqm.cacheState = null;\nqm.internalAndExternalState = null;")
+
+        internalState to externalStateJson
     }
 
     /**
@@ -739,15 +696,31 @@
         return result as? String ?: throw IllegalArgumentException("$name returning an incorrect type: $result")
     }
 
-    // logs the script and wraps any failure with the script that caused it
+    // logs the script and wraps any failure except OutOfMemoryError with the script that caused it
     private fun ScriptEngine.evaluateAndLog(script: String): Any? {
         logger.debug { "JAVASCRIPT: $script" }
         return try {
             this.evaluate(script)
+        } catch (e: OutOfMemoryError) {
+            // Must stay unwrapped, or the translatingOutOfMemory block around the caller would not
+            // recognise it.
+            throw e
         } catch (e: Throwable) {
-            // Catches every Throwable, errors included, and rethrows it wrapped together with the
-            // failing script.
+            // Catches every other Throwable, errors included, and rethrows it wrapped together
+            // with the failing script.
             throw EngineExecutionThrowable(script, e)
         }
     }
+
+    /**
+     * Runs block and reports an OutOfMemoryError from any part of it, whether serialization or
+     * script evaluation, as WelredorOutOfMemoryException. Every other failure propagates as thrown.
+     * Each operation on the engine puts its whole body in here.
+     */
+    private inline fun <T> translatingOutOfMemory(block: () -> T): T =
+        try {
+            block()
+        } catch (e: OutOfMemoryError) {
+            throw WelredorOutOfMemoryException(e)
+        }
 }
